DataServiceType imitates an enumeration by hand. Because the compiler only sees an ordinary class, a switch over the data service types is impossible and nothing can list them. The conversion from the database string also repeats every type, so one that is declared but forgotten there would be rejected when its row is read back.

Make it a genuine Java enumeration in which declaring a type is all that is needed for its stored string to be recognised. Existing callers must keep compiling. The stored strings, the descriptions, the creation flags and the failures for unknown or null strings must stay as they are.

The class describes itself as enum-like, and it is exactly that: a final class with three static instances, each built from a string, a LocalizableMessage and a boolean. A comment above the description field explains that the private constructor and the final class are what make == comparisons safe. That guarantee is upheld by convention, and the language offers it for free.

The practical cost shows in fromString. It compares typeStr with the string of each constant in its own branch and throws IllegalArgumentException when none matches. The set of types is therefore written down twice, once as constants and once as branches, and nothing ties the two together. If someone adds a fourth constant and overlooks the chain, the code compiles, the type can be written through toString, and reading it back fails with "Invalid data service type: " followed by a perfectly legitimate value.

That round trip matters, because the JDBC data access class passes toString to a statement and rebuilds the type from the service_type column with fromString. The failure would surface only when the string of the new type was converted, far away from the place where the constant was declared.

I could keep the class and add a static array of all instances for fromString to walk. That shortens the method, but the array is one more list to maintain by hand, so the same omission remains possible. It also does nothing for switch statements. A real enum gives values(), which the compiler derives from the declarations, and it makes the instances unique by definition. Since the class already models a closed set with constant data, the conversion is nearly mechanical, and I prefer it.

The main trap is that an enum brings a second string identity. The constant WEB_SERVICE has the name "WEB_SERVICE", while the database holds "WebService". So toString has to go on returning the type field and must not fall back to the inherited behaviour, and fromString must not be replaced by valueOf, which expects the constant name. I mark toString with @Override and state the difference in its comment and in the class comment, because a later tidy-up that drops the override as redundant would silently change what is stored.

Take "WebService" as input. At present the first comparison fails, the second matches, and WEB_SERVICE is returned. With the loop, the first candidate is skipped, the second one matches, and the same constant comes back. "MetadataOnlyService" reaches METADATA_ONLY_SERVICE on the third comparison in both forms, since values() follows declaration order and I keep the constants in the order they have now.

For "webservice" nothing matches today, because equals is case-sensitive, and the result is IllegalArgumentException with the text "Invalid data service type: webservice". After the loop finishes without a match, the same exception with the same text is thrown. For null, the first typeStr.equals call throws NullPointerException today. I keep typeStr as the receiver inside the loop, so the first iteration does the same and the existing comment about null stays true. Turning the comparison around would change that case into an IllegalArgumentException, which nobody asks for.

Callers refer to the constants by qualified name, compare them with ==, use them as keys when registering factories, and call canCreate, toString and fromString. All of that compiles unchanged against an enum with the same constant names and the same constructor data. Code compiled against the old class should be rebuilt along with it, which is what a normal build of the program does anyway.

What callers gain is what every enum has: values, valueOf, name, ordinal, natural ordering and use in switch. One thing still has to be checked: whether any generic serialisation or reflection-based mapping handles this type, since such tools often write an enum by its name and not by toString. The places I know of convert explicitly through toString, so this is probably not a concern, but a search before merging is cheap.

Some comments need care. The class comment can no longer say enum-like, and the remark about the private constructor and the final class loses its basis, so I replace it with a description of what the fields hold. The return description of fromString spells out each of the three types; I reword it in terms of toString, so it does not become the next list that has to be kept in step. The comment on canCreate still holds and stays.

A test should loop over values() and assert that fromString(type.toString()) returns the very same constant, which covers future types without further work. Beside it, I would pin the three literal stored strings explicitly, because a round trip alone would still pass if both directions changed together. Two more cases should fix the failures: a string in the wrong case gives IllegalArgumentException with its present text, and null gives NullPointerException.

@@ -1,9 +1,15 @@
 package com.oracle.determinations.hub.model;
 
 /**
- * Enum-like class to enumerate the different types of data services.
+ * Enumerates the different types of data services.
+ * <p>
+ * Each constant carries the string that represents it in the database, a description for the end
+ * user and a flag that tells whether services of that type can be created. The database string is
+ * the one returned by {@link #toString()} and understood by {@link #fromString(String)}. It is not
+ * the name of the constant, so {@link #name()} and {@link #valueOf(String)} must not be used for
+ * stored values.
  */
-public final class DataServiceType
+public enum DataServiceType
 {
 
   // ------------------------ enum constants --------------------------------
@@ -11,26 +17,29 @@
   /**
    * Enum constant to indicate that the service is a Oracle Service Cloud type of web service.
    */
-  public final static DataServiceType RIGHT_NOW             = new DataServiceType( "RightNow", new LocalizableMessage("Oracle Service Cloud"), false);
+  RIGHT_NOW("RightNow", new LocalizableMessage("Oracle Service Cloud"), false),
   
   /**
    * Enum constant to indicate that the service is a generic web service.
    */
-  public final static DataServiceType WEB_SERVICE           = new DataServiceType( "WebService", new LocalizableMessage("Web service"),true);
+  WEB_SERVICE("WebService", new LocalizableMessage("Web service"), true),
   
   /**
    * Enum constant to distinguish services that have static metadata which can of course not be used
    * for obtaining data.
    */
-  public final static DataServiceType METADATA_ONLY_SERVICE = new DataServiceType( "MetadataOnlyService", new LocalizableMessage("Static metadata"), true);
+  METADATA_ONLY_SERVICE("MetadataOnlyService", new LocalizableMessage("Static metadata"), true);
 
 
   // ------------------------ internal data ---------------------------------
   
+  /**
+   * The string that represents this type in the database. It must be different for each constant,
+   * because fromString finds the constant by it.
+   */
   private final String        type;
   /**
-   * The private constructor and the final class limit the instances to the three constants, so ==
-   * comparisons, as in DataService, are reliable.
+   * The description of this type for presentation to an end user.
    */
   private final LocalizableMessage  description;
   /**
@@ -63,8 +72,11 @@
   }
 
   /**
+   * Retrieves the database string representation of this data service type. It deliberately differs
+   * from {@link #name()} and is converted back by {@link #fromString(String)}.
    * @return A String representation of the data service type: "RightNow", "WebService" or "MetadataOnlyService".
    */
+  @Override
   public String toString()
   {
     return type;
@@ -73,31 +85,22 @@
   /**
    * Converts a database string representation to a {@link DataServiceType}.
    * @param typeStr - the database string representation of the data service type.
-   * @return {@link #RIGHT_NOW} if <code>typeStr</code> is equal to <code>"RightNow"</code>,
-   *             {@link #WEB_SERVICE} if it is equal to <code>"WebService"</code> or
-   *             {@link #METADATA_ONLY_SERVICE} if it is equal to <code>"MetadataOnlyService"</code>.
+   * @return the constant whose string representation, as returned by {@link #toString()}, is equal
+   *             to <code>typeStr</code>.
    * @throws IllegalArgumentException if <code>typeStr</code> matches none of the known types.
    */
   public static DataServiceType fromString(String typeStr)
   {
     // Matching is exact and case-sensitive. A null typeStr throws NullPointerException rather than
     // IllegalArgumentException.
-    if (typeStr.equals(RIGHT_NOW.type))
+    for (DataServiceType candidate : values())
     {
-      return RIGHT_NOW;
+      if (typeStr.equals(candidate.type))
+      {
+        return candidate;
+      }
     }
-    else if (typeStr.equals(WEB_SERVICE.type))
-    {
-      return WEB_SERVICE;
-    }
-    else if (typeStr.equals(METADATA_ONLY_SERVICE.type))
-    {
-      return METADATA_ONLY_SERVICE;
-    }
-    else
-    {
-      throw new IllegalArgumentException("Invalid data service type: " + typeStr);
-    }
+    throw new IllegalArgumentException("Invalid data service type: " + typeStr);
   }
 
 }
